The company view contract only lets a presenter report success. When a company request fails, such as loading the organization list, company info, location history, a user lookup or device info, or sending a fence or instruction, the view has no dedicated way to learn of it. Implementations end up treating the second string of a success callback as an error text. The contract should offer failure notifications for these requests. They should carry the same context as the matching success, including device and instruction ids where they apply. Existing views must keep compiling without changes.

Every callback in CompanyView except getUserInfoSuccess is named post…Success and takes a friendUserInfo string, mostly in last place. The header comment says outright that no failure callbacks are declared. A presenter that gets an error from a company request therefore has no honest way to tell the view. It can skip the call, which leaves the view waiting. Or it can call the success method with a message where the payload should be. The names implementations give that second argument point the same way: errorMsg, failTip, errorCode. The success path is probably already carrying failure text, and a view cannot tell a good result from a bad one without guessing.

I want a failure notification next to each success whose outcome a user actually waits on. That covers the organization list, company info, employee location history, the user lookup, device info, sending an instruction, removing an instruction and sending fence settings. Fire-and-forget confirmations like the head image upload or the sub-account remove, marked "用不到" in one implementation, do not need a counterpart yet. Adding a failure there would only widen the contract.

The main design choice is how to add these without breaking the many classes that implement CompanyView. Abstract methods would force every activity and fragment that implements the interface to write stubs. Several of them already stub success callbacks they never use. CompanySearchContactActivity implements CompanyView and ClubView together and already has to juggle overloads. So every new method is a Java default method with an empty body. A view overrides only the failures it wants to show, and the empty default matches what happens today, which is nothing. This assumes the module compiles at a language level that allows interface default methods. That is probably true, but it still has to be checked against the build configuration.

I also considered a single generic failure callback that takes an action string. It would be smaller, but every view would have to switch on a string to find out which request failed. It also cannot carry the typed context some requests need. Sending an instruction reports deviceId, and removing one reports instructId and instructType. A view that shows a spinner per device needs that id to stop the right spinner. So the failures mirror their successes one to one. The failure methods for instruct send and instruct remove keep the same odd argument order as their success methods, with friendUserInfo before the trailing ints. An implementer who learned that order once does not have to relearn it.

Each failure takes a message string where the success takes its payload, followed by friendUserInfo. For requests whose success already delivers a String message, the two signatures differ only in name. That is deliberate, because the name is the whole point: the view finally knows which branch it is in.

Take a presenter whose instruction send fails for device 12. Today the view can only receive postInstructSendSuccess(id, friendUserInfo, 12), perhaps with a null or empty id, and it has to infer failure from that. With the new contract the presenter calls postInstructSendFailure(message, friendUserInfo, 12). A view that overrides it can clear the pending state for device 12. A view that does not override it sees no effect, which is exactly today's behaviour. Likewise, a failed company info load currently yields either no call or postCompanyInfoSuccess with a null bean. Now it yields postCompanyInfoFailure(message, friendUserInfo), and the default is a no-op.

The header comment has to change because it claims there are no failure callbacks. It also says "two" methods put friendUserInfo before trailing ints. With the mirrored failures that count becomes four, so I describe the pair of instruct callbacks by name instead of by count. I will also extend the postInstructSendSuccess comment to say that the failure keeps the same order, since that note is where an implementer looks. The remove comment already covers its own argument types, and the new remove failure's own comment states the order.

Nothing here changes the existing success signatures, so every current override keeps compiling and keeps receiving the same calls. There is one risk to check. If ClubView or MemberView ever declared a method with one of these exact names and parameter lists, a class implementing both would hit a default-method conflict. The names are company specific, so this is probably not the case.

The presenter still has to start calling these failures from its error branches. That work belongs to the presenter, not to this contract. Until it happens the new methods simply go unused. A test should pin down a few things. An anonymous CompanyView that overrides none of the failures must compile. Calling any failure on it must do nothing. An override of the instruct send and instruct remove failures must receive deviceId, instructId and instructType in the declared positions after friendUserInfo.

With these pieces, the contract states both outcomes for each request a user waits on. Existing views stay untouched, and views that care can report errors without reading meaning into a success payload.

@@ -2,9 +2,11 @@
  * Declares the success callbacks a company presenter calls on its view. They cover organization
  * and company info, employee location history and monitoring, member and user lookups, and device
  * info and instructions. They also cover fences, thresholds, accounts, invitations and services.
- * Each method here takes a friendUserInfo string, and no failure callbacks are declared in this
- * interface. Most methods pass friendUserInfo last, but two place it before trailing int
- * arguments.
+ * Each method here takes a friendUserInfo string. Failure callbacks exist for the requests a user
+ * waits on; they are default no-op methods, so a view overrides only the failures it reports, and
+ * each passes a message where the matching success passes its payload. Most methods pass
+ * friendUserInfo last, but the instruct send and instruct remove callbacks, success and failure
+ * alike, place it before trailing int arguments.
  */
 package com.zendebex.health.contract;
 
@@ -28,7 +30,26 @@
 
     void postCompanyInfoSuccess(CompanyInfoBean data, String friendUserInfo);
 
+    /**
+     * Called when the organization list cannot be loaded. The default does nothing, so the view
+     * keeps whatever list it already shows.
+     */
+    default void postCompanyOrgListFailure(String message, String friendUserInfo) {
+    }
+
+    /**
+     * Called when the company info request fails, with the message that explains why.
+     */
+    default void postCompanyInfoFailure(String message, String friendUserInfo) {
+    }
+
     void postCompanyLocationHistorySuccess(List<MonentEmployeeBean> data, String friendUserInfo);
+
+    /**
+     * Called when the location history of an employee cannot be loaded.
+     */
+    default void postCompanyLocationHistoryFailure(String message, String friendUserInfo) {
+    }
 
     void postUserHeadImageSuccess(String message, String friendUserInfo);
 
@@ -42,9 +63,21 @@
 
     void postCompanyUserFindSuccess(CompanyUserFindBean data, String friendUserInfo);
 
+    /**
+     * Called when the user lookup fails, for example when no user matches the query.
+     */
+    default void postCompanyUserFindFailure(String message, String friendUserInfo) {
+    }
+
     void postDeviceInstructListSuccess(List<DeviceInstructBean> data, String friendUserInfo);
 
     void postCompanyDeviceInfoSuccess(CompanyDeviceInfo data, String friendUserInfo);
+
+    /**
+     * Called when the info of a company device cannot be loaded.
+     */
+    default void postCompanyDeviceInfoFailure(String message, String friendUserInfo) {
+    }
 
     void postEmployeeInviteSuccess(String instructId, String friendUserInfo);
 
@@ -68,9 +101,16 @@
 
     /**
      * Here friendUserInfo sits between the String id and the int deviceId. An implementation must
-     * not assume it comes last.
+     * not assume it comes last. postInstructSendFailure keeps the same order.
      */
     void postInstructSendSuccess(String id, String friendUserInfo, int deviceId);
+
+    /**
+     * Called when an instruction cannot be sent. deviceId follows friendUserInfo as in
+     * postInstructSendSuccess, so the view can tell which device the failure belongs to.
+     */
+    default void postInstructSendFailure(String message, String friendUserInfo, int deviceId) {
+    }
 
     void postMonentSubOrgSuccess(List<MonentEmployeeBean> data, String friendUserInfo);
 
@@ -81,10 +121,23 @@
     void postCompanyCompanyFenceSendSuccess(String message, String friendUserInfo);
 
     /**
+     * Called when the fence settings cannot be sent to the device.
+     */
+    default void postCompanyCompanyFenceSendFailure(String message, String friendUserInfo) {
+    }
+
+    /**
      * This passes instructId and instructType as ints after friendUserInfo. By contrast,
      * postInstructSendSuccess delivers its id as a String.
      */
     void postCompanyInstructRemoveSuccess(String message, String friendUserInfo, int instructId, int instructType);
+
+    /**
+     * Called when an instruction cannot be removed. instructId and instructType follow
+     * friendUserInfo in the same order as in postCompanyInstructRemoveSuccess.
+     */
+    default void postCompanyInstructRemoveFailure(String message, String friendUserInfo, int instructId, int instructType) {
+    }
 
     void postCompanyCancelFenceWarningSuccess(String message, String friendUserInfo);
     /**
